The alarm-sound presenter can only hand out its table of device labels whole, in no particular order. A screen that wants to show just the models a user has must pick them out itself. Let a caller pass the model codes it cares about and get back only the supported ones, in the order given, with unknown codes left out. The full table must stay available as it is.

getSupportDeviceMap takes no arguments. It creates a HashMap, copies wiredDeviceSounds, sesDeviceSounds and wxDeviceSounds into it and returns the lot. A caller interested in a few models therefore gets every supported one, and because the result is a HashMap, iterating it gives no dependable order. Any screen that wants a short list in its own sequence has to loop, look up and skip missing codes by itself. That knowledge of which codes are supported belongs with the presenter, which owns the tables.

I want a second form of the same method that accepts the model codes. It starts from the existing no-argument method, so the merge and its precedence (wx over ses, ses over wired) stay defined in one place. Looking in the three fields directly would mean repeating that precedence in reverse, and the two could drift apart. The price is one merged copy per call, which is acceptable for small label tables. The result is a LinkedHashMap filled while walking the input, so the caller's order becomes the iteration order. Switching the existing method to an ordered map would be another route, but it would change the order current callers see and would still return everything.

Suppose the tables hold labels for W1 (wired), S1 (ses) and X1 (wx). Today a caller wanting X1 and W1 receives all three entries, in whatever order the HashMap yields. With the new form, passing X1, W1 returns exactly X1 then W1. Passing S1, Z9, S1 returns a single S1 entry: Z9 has no label and is skipped, and the repeat merely puts the same value under the same key, keeping its first position. An empty input gives an empty map. Matching is exact, so s1 does not find S1; I prefer that to guessing at letter case, since the keys are codes and the full map is also looked up exactly.

I take the parameter as Iterable, because walking it once is all that is needed and a list or a set both fit. The returned map is new on each call, so callers may change it freely, while the AlarmSoundListResult values remain the shared objects, just as with the full map. The comment at the top of the file describes what getSupportDeviceMap offers the view, so it should mention the narrowed form too. PushVoiceSwitchActivity constructs this presenter and needs no change. The new method is not declared on the contract, so a caller holding only that type probably needs it added there before using it.

A test should pin down the order following the input, the skipped unknown code, the collapsed duplicate and the empty input. It should also check that removing an entry from the narrowed result leaves a later full map complete, and that the no-argument form still returns every entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm-sound settings screen. The constructor builds three fixed tables that map a
  * device model code to an AlarmSoundListResult holding a localized label, and getSupportDeviceMap
- * merges those tables for the view. getAlarmSound and setAlarmSound follow the same steps: check
+ * merges those tables for the view, either whole or narrowed to the model codes the caller passes.
+ * getAlarmSound and setAlarmSound follow the same steps: check
  * connectivity, build an insertion-ordered parameter map holding the current user's id, pass it
  * through RequestSigner.handleRequestHeader with an operation code, and post the result through
  * UserApi with the account token. Network work runs on the Schedulers scheduler, and replies
@@ -85,6 +86,30 @@
         return map;
     }
 
+    /**
+     * Returns the labels of the given model codes only, for a view that lists some of the devices.
+     * Entries come in the order the codes are passed; a repeated code keeps its first position.
+     * Codes are matched exactly, and those without a label are left out, so the result may be
+     * smaller than the input or empty.
+     *
+     * @param modelCodes device model codes to look up
+     * @return a fresh map that callers may change; its values are the same objects as in the full map
+     */
+    public Map<String, AlarmSoundListResult> getSupportDeviceMap(Iterable<String> modelCodes) {
+        // Start from the merged map, so the precedence between the three tables is decided in one
+        // place only.
+        Map<String, AlarmSoundListResult> supportMap = getSupportDeviceMap();
+        // LinkedHashMap keeps the caller's order when the view iterates over the result.
+        Map<String, AlarmSoundListResult> selectedMap = new LinkedHashMap<>();
+        for (String modelCode : modelCodes) {
+            AlarmSoundListResult label = supportMap.get(modelCode);
+            if (label != null) {
+                selectedMap.put(modelCode, label);
+            }
+        }
+        return selectedMap;
+    }
+
     @Override
     public void getAlarmSound() {
         // Without a connection the view gets the network-error text and no request is sent; if the
